When a group-list reply arrives while the search box holds text, the fragment drops the user's filter and shows every group. The search text stays, and the no-data view may stay visible over the list. The sticky headers may also be missing from that full list. A reply that arrives during a search should show the fresh groups that match the current text, so the screen stays consistent.

On a successful reply, the main-thread runnable in onGetGroupList refills mRequestContactList in place and then always calls mAdapter.setGroupData(mRequestContactList). It never looks at mEditText. The search watcher runs only when the text changes, so nothing reapplies the filter. After the reply, the list no longer matches what the search box says. The watcher also leaves its side effects in place. If a match had been shown, it removed the sticky-header decoration and set isAddItemDecoration to false, so the full list now appears without headers. If the user typed before any data existed, the watcher took its empty-master-list path and made mNoDataRoot visible. A first-load reply then fills the list underneath a "no data" view that stays on screen.

Take cached groups 设计部 and 市场部. The user types "设计", and the watcher shows only 设计部 and drops the headers. The user then pulls to refresh, and the reply has 设计部, 市场部 and 设计二组. Today the adapter shows all three sorted groups, without headers, while "设计" is still in the box. With the fix, the runnable reads the current text and rebuilds mMarryList from the fresh master list. It shows 设计部 and 设计二组 and hides mNoDataRoot. In the first-load case, with an empty cache, the user types "市场" before the reply, and the no-data view appears. When the reply brings 市场部, the fix hides that view and shows 市场部, not the whole list.

I considered two other approaches. One is to pull the watcher body into a shared method. The other is to call setText with the current text so the watcher fires again. The shared method would move about forty lines to fix one call site. setText would also move the cursor and redo work the watcher does for typing. So I repeat the watcher's matching inline: the same plain, case-sensitive contains on getName(), and the same decoration bookkeeping through isAddItemDecoration. This keeps the result the same as typing that text would give. When the text is empty, the adapter gets mRequestContactList as before, so the normal refresh path does not change. The refresh-result reporting before the adapter update and the database rewrite after it also stay as they are.

One case differs on purpose from the watcher. When nothing matches, the watcher leaves the adapter on its previous list. After a reply, that previous list holds stale objects from before the refresh. So in this path I clear mMarryList and hand it to the adapter, and the no-data view then stands over an empty list. The decoration is touched only when there are matches, which mirrors the watcher. The header comment says the reply "replaces the shown list", and that becomes false while a search is active, so I reword it.

A test should cover three things. First, a reply with empty search text still shows the full sorted list with the headers attached. Second, a reply during a search that has matches shows only the matches and hides mNoDataRoot. Third, a reply during a search with no matches leaves an empty adapter and a visible no-data view.

@@ -3,7 +3,8 @@
  * selection when it is tapped. On start it shows groups cached in the local database, each with
  * its staff list attached; if nothing is cached it asks the presenter for the list. onGetGroupList
  * handles the result: a successful reply is sorted off the main thread, then on the main thread it
- * replaces the shown list and rewrites both the group and staff tables. Typing filters
+ * replaces the master list, shows it (or, while search text is present, the groups matching that
+ * text) and rewrites both the group and staff tables. Typing filters
  * mRequestContactList by substring into mMarryList and detaches the sticky-header decoration while
  * matches are shown. pullToRefresh decides whether a reply must also end the pull-to-refresh
  * animation.
@@ -317,8 +318,31 @@
                                     PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
                                     mPullToRefreshListener.onRefresh(mRefreshContainer);
                                 }
-                                //刷新更多数据
-                                mAdapter.setGroupData(mRequestContactList);
+                                //刷新更多数据，搜索框有内容时按当前关键字重新筛选
+                                String keyword = mEditText.getText().toString();
+                                if (StringUtils.isEmpty(keyword)) {
+                                    mAdapter.setGroupData(mRequestContactList);
+                                } else {
+                                    // A reply during a search keeps the filter: the fresh groups
+                                    // are matched the same way the watcher matches them, and an
+                                    // empty result replaces the now stale matches.
+                                    mMarryList.clear();
+                                    for (int i = 0; i < mRequestContactList.size(); i++) {
+                                        if (mRequestContactList.get(i).getName().contains(keyword)){
+                                            mMarryList.add(mRequestContactList.get(i));
+                                        }
+                                    }
+                                    if (mMarryList.size() == 0){
+                                        mNoDataRoot.setVisibility(View.VISIBLE);
+                                    }else {
+                                        mNoDataRoot.setVisibility(View.GONE);
+                                        if (isAddItemDecoration){
+                                            mRecyclerView.removeItemDecoration(decoration);
+                                            isAddItemDecoration = false;
+                                        }
+                                    }
+                                    mAdapter.setGroupData(mMarryList);
+                                }
                                 //清空本地数据
                                 GroupTableDao.getInstance(mActivity);
                                 // The group table is wiped, then rewritten with the sorted reply.
